Callers of the timed dialog can lock its buttons for a few seconds but are never told when the lock ends. Let them optionally supply something to run on the UI thread, once per countdown, as the buttons unlock, but not if the dialog closes first. Existing callers should see no difference.

While the dialog is showing, each tick of the timer posts a runnable that enables or disables timerUiView and outerView according to countdown <= 0, then decrements countdown. That unlocking and the label's change are the only signs that the wait is over, and both stay inside the class. A screen that wants to react at that moment, for instance by making the dialog cancelable again, would have to run a second timer of its own and hope the two agree. RiskPromptDialog and PbInadequecyDialog both go through this timed path, so the hook belongs here and not in either of them.

I want an optional Runnable, set through a chained setter and run inside the same posted runnable, after both setButtonEnabled calls. That puts it on the UI thread and guarantees that the buttons are already usable when it runs. A separate post would also work, but it would split one event into two.

The condition needs care. Testing countdown <= 0 is not enough, because the last two ticks both satisfy it and the action would run twice. Testing countdown == 0 inside the runnable is unreliable too, since the timer thread may already have decremented the field by the time the UI thread reads it. So I take the comparison on the timer thread, before posting, into a local. With countdown starting at 3, the ticks see 3, 2, 1, 0 and -1. Today the last two set the label and enable the views; afterwards the fourth also runs the action, and the fifth does not. Starting at 1, the second tick runs it.

The user may dismiss the dialog between the post and its execution, so I check dialog.isShowing() right before running the action. A non-positive times probably never schedules the task, in which case nothing runs; the setter's comment should say so. With no action set, the views behave as before. A test should pin down a single call per countdown, both buttons enabled at that point, and no call after an early dismissal.

@@ -107,6 +107,17 @@
 
     private Timer timer;
     private int countdown;
+    private Runnable countdownFinishedAction;
+
+    /**
+     * The action runs on the UI thread once per countdown, at the "(0)" tick, right after the
+     * buttons are enabled. It does not run when the dialog is dismissed before that, or when
+     * showWithBtnEnbaleByTimer is called with times of zero or less.
+     */
+    public BaseEligibilityDialog setOnCountdownFinished(Runnable action) {
+        countdownFinishedAction = action;
+        return this;
+    }
 
     /**
      * Any earlier timer is cancelled so two countdowns never run at once. If times is zero or
@@ -145,9 +156,14 @@
                 }
                 // Both views are disabled while countdown is above zero and are enabled at the
                 // last two ticks; outerView may be null.
+                // Read here because countdown may already be decremented when the runnable runs.
+                boolean finished = countdown == 0;
                 postToCurrentActivity(() -> {
                     setButtonEnabled(timerUiView, countdown <= 0);
                     setButtonEnabled(outerView, countdown <= 0);
+                    if (finished && countdownFinishedAction != null && dialog.isShowing()) {
+                        countdownFinishedAction.run();
+                    }
                 });
                 countdown--;
             }
